The module home screen is hard to follow because its tabs are known only by number. The code speaks of tab1, tab3 and tab4, there is no tab2, and the activity tab, number 4, is added before the download tab, number 3. Module names are also bare strings repeated in several methods, so a typo would silently choose the wrong fragment or an empty title. Make the code say which tab and which module it means, with each such value spelled once. Titles, tab order, fragments, tab tags and everything callers and subclasses use must stay the same.

The class keys everything on two sets of strings. One is the tab tag, held in three private properties called tab1, tab3 and tab4, whose values are "service", "document" and "activity". The other is the module name, held in moduleName and compared with "hr", "law", "tax" and "train" wherever a decision is needed. The behaviour is sound. What is awkward is that neither set is named in a way that helps the reader.

The numbers mislead. There is no tab2, and for the "hr" module initView adds tab1, then tab4, then tab3, so the number is neither a position nor a count. To learn that tab3 is the download tab, I have to match the title passed to addTab with the property and then with its value. In getFragment the branches read tab1, tab3, tab4, which says nothing about what each one shows unless I go back to the declarations.

The module strings have a different weakness. "hr" is written as the default of moduleName, again in the condition in initView, and again in getTab1. "law" and "train" appear both in getFragment and in getTab1. A misspelling in any one of these still compiles. In getTab1 it falls through to the empty title, and in getFragment it quietly lands in the ServiceListFragment branch. A named constant turns the same slip into a compile error.

So I give each value a name by meaning: TAB_SERVICE, TAB_DOCUMENT and TAB_ACTIVITY for the tags, MODULE_HR, MODULE_LAW, MODULE_TAX and MODULE_TRAIN for the modules. They are const values in a private companion object at the end of the class. They are the same for every instance, so per-instance properties were never the right home for the tags, and keeping the companion private means the class offers nothing new to outside code.

I considered an enum for the modules, carrying the title resource and the kind of first fragment. It looks tidier, but moduleName is a public mutable String, getTab1 takes a String, and the fragments and SearchActivity.start receive that string too. An enum would need a conversion at each of those points plus a rule for unknown names, which today are allowed and simply get an empty title and a ServiceListFragment. Constants keep that openness without any translation.

Within getFragment, the first branch holds an if with the literal on the left of each comparison, "law" == moduleName || "train" == moduleName, and two further levels of braces. Once the names exist, a nested when on moduleName with MODULE_LAW, MODULE_TRAIN on one branch and else on the other says the same thing in the form getTab1 already uses. Equality on strings is the same in both forms, so the selection cannot differ. The comment above the method refers to tab1 and tab3, so it has to move to the new names as well.

Take moduleName "train" with the tag "service". Now, the tag equals tab1, the second half of the condition holds, and a ModuleHomeFragment("train") comes back. Afterwards the tag equals TAB_SERVICE, the nested when matches MODULE_TRAIN, and the result is again ModuleHomeFragment("train"). With "tax" and the same tag, neither form matches law or train, so both build ServiceListFragment("tax", "1", 0L, null, null, false). The title for "tax" is the tax_service string both before and after.

For the default module the tabs are still added in the order service, activity, document, with only the first passed true. An unknown tag or a null tag still reaches the outer else and gives null. A module outside the four names still gets the empty title, a single tab and no selection indicator. These are the cases most easily disturbed by reshuffling conditions, and each keeps its own branch.

Some things I leave alone on purpose. getTab1 has a number in its name too, but it is open, so subclasses may override it and renaming it would break them. The "1" and "2" passed to ServiceListFragment are also opaque, but their meaning belongs to that fragment, and naming them here would be a guess. The start method stays an instance member, because moving it would affect anyone calling it through an instance.

A test should pin the mapping rather than the constants. For each of the four modules plus one unknown name, it should check the title from getTab1 and the class getFragment returns for the literal tag "service". It should also check that "document" and "activity" give a ServiceListFragment and an ActivityListFragment2, and that null and an unknown tag give null. Writing the literals out in the test matters, since it would then catch an accidental change to a constant's value. A check that "hr" yields three tabs tagged "service", "activity" and "document", in that order, would cover initView.

@@ -26,29 +26,23 @@
 open class HrModuleMainActivity : BaseFragmentActivity<FragmentHostBinding3>() {
 
     override val layoutId = LayoutResourceIds.activity_module_main
-    private val tab1 = "service"
-    private val tab3 = "document"
-    private val tab4 = "activity"
 
-    var moduleName : String = "hr"
+    var moduleName : String = MODULE_HR
 
 
     /**
-     * For tab1, "law" or "train" get ModuleHomeFragment and other modules get a
-     * ServiceListFragment with "1"; tab3 gives one with "2" and its last flag true; unknown tags
-     * give null.
+     * For TAB_SERVICE, the law and train modules get ModuleHomeFragment and other modules get a
+     * ServiceListFragment with "1"; TAB_DOCUMENT gives one with "2" and its last flag true;
+     * unknown tags give null.
      */
     override fun getFragment(targetTag: String?): Fragment? {
         return when(targetTag){
-            tab1 -> {
-                if ("law" == moduleName || "train" == moduleName){
-                    ModuleHomeFragment(moduleName)
-                }else{
-                    ServiceListFragment(moduleName,"1",0L,null,null,false)
-                }
+            TAB_SERVICE -> when(moduleName){
+                MODULE_LAW, MODULE_TRAIN -> ModuleHomeFragment(moduleName)
+                else -> ServiceListFragment(moduleName,"1",0L,null,null,false)
             }
-            tab3 -> ServiceListFragment(moduleName,"2",0L,null,null,true)
-            tab4 -> ActivityListFragment2(moduleName,0L)
+            TAB_DOCUMENT -> ServiceListFragment(moduleName,"2",0L,null,null,true)
+            TAB_ACTIVITY -> ActivityListFragment2(moduleName,0L)
             else -> null
         }
     }
@@ -60,10 +54,10 @@
     override fun initView() {
         super.initView()
         val title = getTab1(moduleName)
-        addTab(title,true,tab1)
-        if (moduleName == "hr"){
-            addTab(getString(StringResourceIds.exhibition_activity),false,tab4)
-            addTab(getString(StringResourceIds.data_download),false,tab3)
+        addTab(title,true,TAB_SERVICE)
+        if (moduleName == MODULE_HR){
+            addTab(getString(StringResourceIds.exhibition_activity),false,TAB_ACTIVITY)
+            addTab(getString(StringResourceIds.data_download),false,TAB_DOCUMENT)
         }else{
             binding.fragmentHost.mTabLayout.setSelectedTabIndicator(null)
         }
@@ -76,11 +70,11 @@
      * Module names outside the four listed give an empty title; subclasses may override this.
      */
     open fun getTab1(moduleName : String) : String{
-       return  when(moduleName){
-            "hr" ->  getString(StringResourceIds.hr_service)
-            "law" ->  getString(StringResourceIds.law_service)
-            "tax" ->  getString(StringResourceIds.tax_service)
-            "train" ->  getString(StringResourceIds.enterprise_train)
+        return when(moduleName){
+            MODULE_HR -> getString(StringResourceIds.hr_service)
+            MODULE_LAW -> getString(StringResourceIds.law_service)
+            MODULE_TAX -> getString(StringResourceIds.tax_service)
+            MODULE_TRAIN -> getString(StringResourceIds.enterprise_train)
             else -> ""
         }
     }
@@ -102,4 +96,19 @@
     fun start(context: Context){
         context.startActivity(Intent(context,HrModuleMainActivity::class.java))
     }
+
+    /**
+     * The MODULE values are the names moduleName is compared with; the TAB values are the tags
+     * that addTab attaches and getFragment resolves.
+     */
+    private companion object {
+        const val MODULE_HR = "hr"
+        const val MODULE_LAW = "law"
+        const val MODULE_TAX = "tax"
+        const val MODULE_TRAIN = "train"
+
+        const val TAB_SERVICE = "service"
+        const val TAB_DOCUMENT = "document"
+        const val TAB_ACTIVITY = "activity"
+    }
 }
